Assigning student work lets several incomplete forms through to the server. A task name made only of spaces passes the name check and is sent, and surrounding spaces are sent as part of the name. A form where no work type is ticked, or where teams are listed but none is chosen, is still submitted with empty lists. When designated submitters are kept, a team with no submitter picked still goes out. The form should catch each of these before anything is sent and explain the problem with the toast texts the screen already uses, keeping today's check order.

checkUploadData is the only gate between the assign form and the two server calls. It rejects an empty name with TextUtils.isEmpty and rejects an empty team list. In the add path it then rejects an empty course id and a null or empty work-type option list. Past that point everything else goes through, and the comments in the method say so: "This only rejects an empty option list. If no option is selected, newWorkType stays empty and is still sent."

The name check has the same kind of gap. TextUtils.isEmpty is false for "  ", so a name of two spaces passes and URLEncoder turns it into "++". A name like " Unit 1 " is sent as "+Unit+1+", so the stray spaces become part of the stored task name. I want to trim first and run both the emptiness check and the encoding on the trimmed text. After that, "  " shows "请填写任务名称" and " Unit 1 " goes out as "Unit+1". This also applies to the rename path, since both paths share groupNameEncode. That is intended, because a rename should not store leading or trailing blanks either. A null groupName becomes "" and gets the same toast that TextUtils.isEmpty gives it today.

The team check only looks at the size of workIds. When teams exist but none is checked or unselected, addeds is all nulls, the filtering loop drops every slot, and addGroupGroup is called with an empty worksIds. For teams [A not chosen, B not chosen], the current code sends an empty list. The new code shows "请选择任务班组", the same text used for an empty team list, because to the teacher both cases mean no team was chosen.

Work types have the same gap. If the options are [作业 unselected, 测验 unselected], the list is non-empty, so the check passes and newWorkType is sent as an empty list. I treat "no option selected" exactly like "no options" and show "请选择任务类型".

The last gap concerns submitters. Flag 0, which includes a remapped 3, clears added, so submitters are discarded there. Flag 1, which includes a remapped 4, keeps added and turns every team in it into an AssignUsers through handleRequestAssignuser, passing getChosePersonid as it is. A team without a picked person therefore yields an entry with an empty or null person id. The popup already refuses to confirm without an id, using the toast "请指定提交人", so the screen clearly treats a submitter as required once that mode is on. I reuse that text and reject flag 1 when any team in added has an empty getChosePersonid. I think flag 1 means designated-submitter mode, but that is an inference from the clear-on-0 branch and from the popup. It still has to be checked against how the activity sets the flag.

Several separate ifs with early returns would work, but the add path is already a long chain of toast-and-return. Adding three more inline checks would hide which order they run in. Instead I pull the add-path checks into one private method, findAddFormProblem. It returns the toast text for the first failing check, or null, and checkUploadData shows that text and returns. The order reads top to bottom in one place: course, work types, chosen team, submitters. I also keep course and work types ahead of the new checks, so every form that fails today still shows the same toast as today.

The check for a selected work type and the final submission both need the list of selected types. The check for a chosen team and the final worksIds both need the non-empty slots of addeds. So I move the two existing loops into collectSelectedWorkTypes and collectChosenTeamIds and call them from both places. This avoids a second copy of each loop that could drift. The conversion stays the same, the decimal string of getWorktype and the non-empty slots in order, so what reaches addGroupGroup for a valid form does not change. The worked example in the comment still holds: [A checked, B not, C checked] gives addeds [A, null, C] and worksIds [A, C].

The flag remap stays where it is, before the checks. This matters for the submitter rule. A 4 becomes 1 before findAddFormProblem sees it, so "4 with a team lacking a submitter" is rejected just like 1. A 3 becomes 0 and skips the submitter check, which is correct because its list is cleared anyway.

There is a small null issue around added. The old comment said added must be non-null when the flag is 0, because added.clear() would throw otherwise. Since I am restating that block anyway, I make the clear conditional on added != null. handleRequestAssignuser already returns an empty list for null, so a null added now produces no submitters instead of a crash. Inside findAddFormProblem, the submitter loop likewise runs only when added is non-null. The activity probably always passes its own list, so this changes nothing there.

The rename path is untouched apart from the trimmed name. It still skips course and type checks and still receives the positional addeds array with its null slots, because that array shape is what renameWorkGroup forwards to the server. Any change there belongs to a different question. I also keep the empty-team-list toast in its current place, since it guards both paths.

A few comments need mending. The file header now says the name is trimmed and lists what the add path requires. The checkUploadData Javadoc spells out the same requirements and notes that a failed check sends nothing. The comment about an empty option list being sent disappears with the code it described. The comment on added no longer claims it must be non-null. The encoding comment's example now shows the trimming.

Callers notice only new toasts on forms that used to be sent, and the trimmed name. Every message is an existing string, so no new resources are needed. No signature changes, so the activity's calls to checkUploadData's siblings and to showChoseStuPerson compile as before.

A test should cover these cases. A whitespace-only name triggers only the name toast. " Unit 1 " reaches the request as "Unit+1" on both paths. Teams all unchosen on the add path are rejected, while the rename path still sends its array. Options present but none selected are rejected. Flag 4 with one team missing a submitter is rejected, and flag 3 with the same data is sent with an empty assignusers list. A fully valid form produces exactly the same worksIds and work-type strings as before.

One ordering edge is worth pinning down. A form with an empty course and nothing selected must still show the course toast first, exactly as now, because findAddFormProblem checks the course before anything it adds.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a teacher assigns student work. It loads the teacher's courses and a
  * course's teams from the server and hands them to the view, and it builds the work-type list from
- * string resources. checkUploadData validates the form, URL-encodes the task name and collects the
- * chosen team ids. It then calls renameWorkGroup when extraCommitFlag is 2 and addGroupGroup
- * otherwise. Both requests report back through listener callbacks that show a toast and call the
+ * string resources. checkUploadData trims and URL-encodes the task name and collects the chosen
+ * team ids. It then calls renameWorkGroup when extraCommitFlag is 2, or addGroupGroup otherwise
+ * once a course, a selected work type, a chosen team and any designated submitters are present.
+ * Both requests report back through listener callbacks that show a toast and call the
  * view's assignWorkSuccess. showChoseStuPerson opens a bottom popup where one student is picked
  * for a row, and the pick is returned through the view's choseStuPerson.
  */
@@ -223,22 +224,27 @@
     /**
      * extraCommitFlag selects the path. A value of 2 renames. A value of 4 or 3 adds with
      * isAddGroupAtTime true and is sent as 1 or 0. Any other value adds with the flag unchanged.
+     * Each failed check shows one toast and sends nothing. The add path needs a course, at least
+     * one selected work type and at least one chosen team, and with flag 1 (including a remapped
+     * 4) every team in added needs a chosen submitter.
      */
     public void checkUploadData(String courseId, String groupName, List<TeamModel> workIds,
                                 List<WorkTypeModel> workTypes, boolean timerflag, boolean commentpublish,
                                 boolean eduflag, int extraCommitFlag, String groupId, List<TeamModel> added, String summary) {
         // The name check runs first, so when several fields are empty only this toast appears.
-        if(TextUtils.isEmpty(groupName)) {
+        // Leading and trailing whitespace is dropped, so a name of only spaces counts as empty.
+        String trimmedName = groupName == null ? "" : groupName.trim();
+        if(TextUtils.isEmpty(trimmedName)) {
             Toast.makeText(context,"请填写任务名称",Toast.LENGTH_SHORT).show();
             return;
         }
-        // If encoding throws, the raw name is sent instead. UTF-8 is a charset every Java platform
-        // must support.
-        String groupNameEncode = groupName;
+        // If encoding throws, the trimmed raw name is sent instead. UTF-8 is a charset every Java
+        // platform must support.
+        String groupNameEncode = trimmedName;
         try {
             // Spaces become "+" and non-ASCII characters become percent-escaped UTF-8 bytes. For
-            // example, "Unit 1" is sent as "Unit+1".
-            groupNameEncode = URLEncoder.encode(groupName,"utf-8");
+            // example, " Unit 1 " is sent as "Unit+1".
+            groupNameEncode = URLEncoder.encode(trimmedName,"utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -272,44 +278,89 @@
                 extraCommitFlag = 0;
                 isAddGroupAtTime = true;
             }
-            // The course check applies only to the add path and runs after the flag remap.
-            if(TextUtils.isEmpty(courseId)) {
-                Toast.makeText(context,"请选择任务所属课程",Toast.LENGTH_SHORT).show();
+            // The add-path checks apply only here and run after the flag remap, so a remapped 4
+            // is checked as 1 and a remapped 3 as 0.
+            String problem = findAddFormProblem(courseId, addeds, workTypes, extraCommitFlag, added);
+            if(problem != null) {
+                Toast.makeText(context,problem,Toast.LENGTH_SHORT).show();
                 return;
             }
-            // This only rejects an empty option list. If no option is selected, newWorkType stays
-            // empty and is still sent.
-            if(workTypes == null || workTypes.size() <= 0) {
-                Toast.makeText(context,"请选择任务类型",Toast.LENGTH_SHORT).show();
-               return;
-            }
-            List<String> newWorkType = new ArrayList<>();
-            for (int i = 0; i < workTypes.size(); i++) {
-                if(workTypes.get(i).isSelected()) {
-                    // The integer work type is sent as its decimal string.
-                    newWorkType.add(workTypes.get(i).getWorktype() + "");
-                }
-            }
+            List<String> newWorkType = collectSelectedWorkTypes(workTypes);
 
             // Flag 0, including a remapped 3, clears the caller's own added list, so any chosen
-            // submitters are discarded. added must be non-null in this case.
-            if(extraCommitFlag == 0) {
+            // submitters are discarded. A null added list is left alone and yields no entries.
+            if(extraCommitFlag == 0 && added != null) {
                 added.clear();
             }
             // One AssignUsers entry is built per remaining team in added.
             List<AssignUsers>assignUsers = handleRequestAssignuser(added);
 
-            List<String> worksIds = new ArrayList<>();
-            // Null or empty slots are dropped so only chosen team ids are sent. For teams [A
-            // checked, B not, C checked], addeds is [A, null, C] and worksIds becomes [A, C].
-            for (int i = 0; i < addeds.length; i++) {
-                if(!TextUtils.isEmpty(addeds[i])) {
-                    worksIds.add(addeds[i]);
-                }
-            }
+            // Only chosen team ids are sent. For teams [A checked, B not, C checked], addeds is
+            // [A, null, C] and worksIds becomes [A, C].
+            List<String> worksIds = collectChosenTeamIds(addeds);
             addGroupGroup(courseId, groupNameEncode, worksIds, newWorkType, timerflag, commentpublish,
                     eduflag, extraCommitFlag,assignUsers, isAddGroupAtTime, summary);
        }
+    }
+
+    /**
+     * Returns the toast text for the first problem in the add form, or null when it may be sent.
+     * The checks run in this order: course, work type options, a selected work type, a chosen
+     * team, and with extraCommitFlag 1 a submitter for every team in added.
+     */
+    private String findAddFormProblem(String courseId, String[] addeds, List<WorkTypeModel> workTypes,
+                                      int extraCommitFlag, List<TeamModel> added) {
+        if(TextUtils.isEmpty(courseId)) {
+            return "请选择任务所属课程";
+        }
+        // An empty option list and a list with nothing selected get the same toast.
+        if(workTypes == null || workTypes.size() <= 0
+                || collectSelectedWorkTypes(workTypes).isEmpty()) {
+            return "请选择任务类型";
+        }
+        // Teams that exist but are neither checked nor unselected count as no team chosen.
+        if(collectChosenTeamIds(addeds).isEmpty()) {
+            return "请选择任务班组";
+        }
+        // Flag 1 keeps the added list, so each of its teams must carry a chosen submitter id.
+        if(extraCommitFlag == 1 && added != null) {
+            for (int i = 0; i < added.size(); i++) {
+                if(TextUtils.isEmpty(added.get(i).getChosePersonid())) {
+                    return "请指定提交人";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected work types in list order, each as the decimal string of its integer type.
+     * A null list yields an empty result.
+     */
+    private List<String> collectSelectedWorkTypes(List<WorkTypeModel> workTypes) {
+        List<String> selected = new ArrayList<>();
+        if(workTypes != null) {
+            for (int i = 0; i < workTypes.size(); i++) {
+                if(workTypes.get(i).isSelected()) {
+                    selected.add(workTypes.get(i).getWorktype() + "");
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The non-empty slots of addeds in order. Null or empty slots are dropped so only chosen team
+     * ids remain.
+     */
+    private List<String> collectChosenTeamIds(String[] addeds) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < addeds.length; i++) {
+            if(!TextUtils.isEmpty(addeds[i])) {
+                ids.add(addeds[i]);
+            }
+        }
+        return ids;
     }
 
     /**
